The database constants name every table and column one by one, but nothing says which columns a table has as a whole. Code that wants to select, copy or check a full row must spell the names out by hand, and several are inherited or declared twice, so such lists drift or repeat a column. We want the complete column set of each table readable through its table class and also obtainable from the table's name. It should be read-only, in a stable order with inherited columns first, and free of repeats. An unknown table name should be rejected. Existing constants keep their values.

The class today is a vocabulary. Each column is a string constant in a nested interface, and each table class picks up its columns by implementing the matching interface. That works well for a single name: Doctor.USER_ID resolves through the chain of interfaces to "userId". What it can't do is answer a question about the whole table, because a set of inherited fields is not a value that code can pass around.

The cause is structural. The grouping lives only in the type hierarchy, so the only ways to get from a table to its columns are to read the interfaces by eye or to reflect over their fields. A caller who wants an explicit projection has to climb from the table's own interface up to BaseColumns and copy each name, and has to remember to do it again when a column is added.

Copying by eye is also error-prone because the constants are not one-to-one with columns. NICK_AVATAR and NICK_NAME are declared on two levels, AVATAR is declared again for doctors, and ADVISORY_NAME and ADVISORY_AVATAR carry the same strings as NAME and AVATAR. A list that simply takes every constant would name some columns twice. In a select that yields duplicate result columns, and in anything that builds a statement with a column list it is worse.

I put a list called COLUMNS in every column interface, built from the parent's list plus the names that interface declares. Fields in interfaces hide each other, so UserColumns.COLUMNS hides BaseColumns.COLUMNS, and a table class that implements one interface sees exactly the most specific list. That is the same mechanism that already makes Patient.NICK_LEVEL work, so a reader of the class has nothing new to learn: Patient.COLUMNS sits next to Patient.TABLE_NAME.

Reflection is the obvious alternative, and it would avoid writing the names a second time. I reject it because the order of reflected fields is not guaranteed, because TABLE_NAME and the lists themselves would have to be filtered out, and because renaming fields in a shrunk Android build makes reflective code fragile. Writing the full flattened list in each table class is the other option, but then a new community column would need changes for both doctors and patients. Chaining the lists keeps each name beside the interface that declares it.

The joining is done by one private helper, columns. It starts a LinkedHashSet from the inherited list, adds the interface's own names, and wraps the result in an unmodifiable list. The set removes repeats while keeping the first position. That lets me follow a simple rule in each interface: list everything declared there, including the redeclared names, and let the helper drop what an ancestor already supplied. Nobody has to work out by hand which constants are aliases.

The hospital table shows the plain case. The present lines give Hospital.COUNT as "count" and Hospital.ADDRESS as "address", plus "userId" and "ownerId" from the base, with no single expression yielding the four. With the new lines Hospital.COLUMNS is userId, ownerId, count, address, in that order. BaseColumns passes an empty inherited list, and HospitalColumns passes BaseColumns.COLUMNS, so the base names come first.

The patient table shows the aliasing. PatientColumns lists four names of its own, ADVISORY_NAME, ADVISORY_AVATAR, ADVISORY_GENDER and ADVISORY_AGE. The first two are already present through UserColumns, so they keep their early positions and are not added again. Only "gender" and "age" are appended, and those are the last two entries. UserColumns gives seven names, CommunityColumns adds eleven new ones out of the thirteen it lists, and so the patient list has twenty entries.

Some code holds only a table name, so I also add columnsOf, which maps the name to the same list. It is an if chain and not a switch because the TABLE_NAME fields are not final and therefore cannot be case labels. Comparing against the fields also avoids a second copy of the table names. The comparison is exact, so columnsOf("hospital") returns Hospital.COLUMNS while columnsOf("Hospital") does not match; callers are expected to pass the constants.

For a name that matches nothing, including null, columnsOf throws an IllegalArgumentException with the name in the message. An empty list looks gentler, but a query built from it either fails far away from the mistake or quietly selects something else. Calling equals on the constant means null falls through to that same exception and needs no separate check.

Initialisation needs a moment of thought, since the lists are not compile-time constants. Reading Doctor.COLUMNS initialises DoctorColumns, which reads CommunityColumns.COLUMNS and so on up to BaseColumns. The helper belongs to the outer class, whose own static state does not read any of the interfaces, so there is no cycle that could expose a null list. Each COLUMNS also has to come after the constants it names, because Java refuses a forward reference by simple name; that is why every list stands last in its interface.

Existing use is unaffected. LiverApplication opens its helper with DBConstant.DB_NAME, and the DAO generator reads the table names of ReceiptAddress and Patient; none of those values change, and no column constant is renamed or removed. The one new thing that existing code could meet is an extra field in each interface, which would matter only to code that reflects over them. That is unlikely but still worth a check.

There is a limit I want to state in the class comment: a new constant does not enter the list by itself. Whoever adds a column has to add it to COLUMNS of the same interface, and the header says so. I also don't claim that the physical tables match these names; the lists describe what the constants say, and whether the generated entities use the same spellings for every column still has to be checked before a raw query relies on it.

A test should pin the exact contents and order for the hospital table, the sizes of the larger ones, eighteen for CommunityColumns and thirty-nine for doctors, and the absence of repeats in every list. It should check that columnsOf returns the same list as each table class, that an unknown name and null both throw, and that trying to add to a list fails with UnsupportedOperationException. A reflective test comparing the String constants of each interface with its list would catch a forgotten entry, and there the field order does not matter.

@@ -6,10 +6,57 @@
  * extend BaseColumns directly. Because each table class implements its column interface, every
  * inherited name can be read through the table class next to its TABLE_NAME, for example
  * Doctor.USER_ID or Patient.NICK_LEVEL.
+ *
+ * Each column interface also ends with a COLUMNS list that hides the one of its parent, so
+ * Doctor.COLUMNS is the full column set of the doctor table. columnsOf finds the same list from a
+ * table name. A column added to an interface has to be added to its COLUMNS as well.
  */
 package cn.com.lorravel.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DBConstant {
+
+    /**
+     * Finds the complete column list of a table by its name.
+     *
+     * @param tableName one of the TABLE_NAME values, compared exactly
+     * @return the read-only COLUMNS list of that table
+     * @throws IllegalArgumentException if no table has this name
+     */
+    public static List<String> columnsOf(String tableName) {
+        if (User.TABLE_NAME.equals(tableName)) {
+            return User.COLUMNS;
+        }
+        if (Doctor.TABLE_NAME.equals(tableName)) {
+            return Doctor.COLUMNS;
+        }
+        if (Patient.TABLE_NAME.equals(tableName)) {
+            return Patient.COLUMNS;
+        }
+        if (Hospital.TABLE_NAME.equals(tableName)) {
+            return Hospital.COLUMNS;
+        }
+        if (ReceiptAddress.TABLE_NAME.equals(tableName)) {
+            return ReceiptAddress.COLUMNS;
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    /**
+     * Joins the inherited columns and the ones an interface declares into one read-only list.
+     * Several constants share a string with an inherited one; such a column keeps its first
+     * position and is not repeated.
+     */
+    private static List<String> columns(List<String> inherited, String... declared) {
+        Set<String> names = new LinkedHashSet<String>(inherited);
+        Collections.addAll(names, declared);
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
 
     /** 用户表 */
     public static class User implements UserColumns {
@@ -27,6 +74,10 @@
         String NICK_AVATAR = "nickAvatar";
 
         String NICK_NAME = "nickName";
+
+        /** The base columns followed by the user columns. */
+        List<String> COLUMNS = columns(BaseColumns.COLUMNS,
+                NAME, AVATAR, MOBILE, NICK_AVATAR, NICK_NAME);
     }
 
     // 社区信息列定义接口
@@ -60,6 +111,17 @@
         String NICK_INTEGRAL = "nickIntegral";
 
         String NICK_RANKING = "nickRanking";
+
+        /**
+         * The user columns followed by the community columns. NICK_AVATAR and NICK_NAME are
+         * already among the user columns and stay there.
+         */
+        List<String> COLUMNS = columns(UserColumns.COLUMNS,
+                NICK_ADDRESS, NICK_TITLE, NICK_GENDER,
+                NICK_EXP, NICK_NEXT_EXP, NICK_LEVEL,
+                NICK_INTERACTIVE, NICK_ACTIVITY, NICK_STAY,
+                NICK_AVATAR, NICK_NAME,
+                NICK_INTEGRAL, NICK_RANKING);
     }
 
     // 基础表定义接口
@@ -67,6 +129,12 @@
         String USER_ID = "userId";
 
         String OWNER_ID = "ownerId";
+
+        /**
+         * All columns of this interface. Every sub-interface hides this list with a longer one
+         * that starts with the inherited columns.
+         */
+        List<String> COLUMNS = columns(Collections.<String>emptyList(), USER_ID, OWNER_ID);
     }
 
     /** 医生表 */
@@ -110,6 +178,21 @@
         String WORKING_TIME = "workingTime";
         String DOCTOR_TYPE = "doctorType";
         String OUTPATIENT = "outpatient";
+
+        /**
+         * The community columns followed by the doctor columns. AVATAR is already among the user
+         * columns and stays there.
+         */
+        List<String> COLUMNS = columns(CommunityColumns.COLUMNS,
+                CONSULTATION, DETAILS, DETAILS_IMAGE,
+                SATISFACTION, JOB,
+                CASE_ADVISORY, CALL_ADVISORY, SECTIONS,
+                AVATAR, TEACHING_TITLE, HOSPITAL,
+                AGE, SPECIALTY, EDUCATION,
+                ADDRESS, GENDER,
+                COOPERATION_EXPERT, COOPERATION_DOCTORS,
+                APPROVED, WORKING_TIME,
+                DOCTOR_TYPE, OUTPATIENT);
     }
 
     /** 就诊人表 */
@@ -130,6 +213,13 @@
         String ADVISORY_GENDER = "gender";
 
         String ADVISORY_AGE = "age";
+
+        /**
+         * The community columns followed by the patient columns. ADVISORY_NAME and
+         * ADVISORY_AVATAR are the inherited NAME and AVATAR columns, so they add nothing.
+         */
+        List<String> COLUMNS = columns(CommunityColumns.COLUMNS,
+                ADVISORY_NAME, ADVISORY_AVATAR, ADVISORY_GENDER, ADVISORY_AGE);
     }
 
     /** 医院表 */
@@ -142,6 +232,9 @@
         String COUNT = "count";
 
         String ADDRESS = "address";
+
+        /** The base columns followed by the hospital columns. */
+        List<String> COLUMNS = columns(BaseColumns.COLUMNS, COUNT, ADDRESS);
     }
 
     /**
@@ -166,6 +259,10 @@
 
         String ISDEFAULT = "isdefault";
 
+        /** The base columns followed by the receipt address columns. */
+        List<String> COLUMNS = columns(BaseColumns.COLUMNS,
+                NAME, STREAT, MOBILE, ADDRESS, AREA, ISDEFAULT);
+
     }
 
     /**
